The marker icon picker opens as a plain grid with nothing to show which icon the marker already has. Someone who opens it to change an icon has to remember the present one, and can easily pick the same one again. Let whoever opens the picker optionally say which icon the marker has now, by the resource entry name that is used when an icon is applied, and have that icon visibly framed in the grid. Opening the picker without that information, or with a name the grid does not contain, must look and work as it does today.

The picker is built from two things only, the button and the activity. Neither tells it anything about the marker being edited, so when the grid is filled with IconsAdapter(this, iconList()) every cell is treated alike. The user sees a set of icons and no hint of where they stand now. That is the whole gap: the information is never asked for, and so nothing can be drawn from it.

The first question is in what form the caller should supply the current icon. The comment on iconList says IconsHolder turns the chosen id into its resource entry name for MarkerDrawer.updateIcon. So the name is the form in which a choice leaves the picker, and it is probably also what a marker keeps. Asking for an Int id would push a name-to-id lookup onto every caller. I take a String and call it currentIcon.

It has to be optional. MarkerDrawer constructs the dialog with just a button and a context, and that call must keep compiling and keep giving the plain grid. A third constructor parameter with a null default does that at source level. MarkerDrawer can start passing the name whenever it is convenient; until it does, it gets no frame, which is the intended meaning of leaving the argument out.

Next is who draws the mark. The obvious candidate is the holder, which could change its background when its id matches. That spreads one small feature over the adapter, the holder and probably the item layout, and recycled holders would have to clear the mark again. RecyclerView already has a hook for drawing something tied to a position without touching the cells, namely ItemDecoration. With it the feature stays inside the dialog class, and the adapter still receives exactly the two arguments it receives now.

Another route would be to move the current icon to the front of the list. I reject that because iconList is documented as being in display order, and users learn where icons sit. A grid that reshuffles depending on the marker would be harder to use than one with no hint at all. A frame leaves every icon in its usual place.

Finding the cell means comparing names, not ids. I walk the same list that goes to the adapter and take the first index whose getResourceEntryName equals currentIcon. For that reason the list goes into a local variable first, so that the adapter and the lookup share one list and the index is certain to be the adapter position. The entries have to be real resources for this call to succeed, which the comment on iconList already demands; I add a sentence there saying that currentIcon is matched against the same names.

Take a concrete case. Suppose the marker's icon sits at index 8 of the list. Today the picker cannot be told this, and the cell at index 8 looks like the other 23. With the name passed, the lookup returns 8, and with six columns the frame appears in the second row, third cell. If the name is one that iconList does not contain, the lookup returns -1, no decoration is added, and the grid is the same as today. A null name returns before any lookup is made.

The missing-name case deserves quiet handling, not an error. A marker may carry an icon that this grid does not offer, for instance one of those that appear only in iconListPro, and the user should still be able to open the picker and choose another. There is nothing useful to frame then, so drawing nothing is the honest result. An empty string falls under the same rule, since no resource entry has an empty name.

For the drawing itself I use onDrawOver, so that an item view with an opaque background cannot hide the frame. The stroke is centred on the rectangle it follows, so drawing on the exact bounds of the cell would put half of it over the neighbour. I inset by half the stroke width. At density 2 the 2 dp stroke is 4 px wide, so a cell spanning 0 to 96 px gets a rectangle from 2 to 94, and the painted line stays within the cell.

The frame asks the RecyclerView for the holder at the wanted position each time it draws, and simply returns if there is none, which covers the cell being scrolled out or not laid out yet. Reading left, top, right and bottom at draw time also means the frame follows its cell when the grid scrolls. I do not scroll to the current icon on opening: the 24 icons fill four rows, so the gain would be small. The frame never has to move to another icon, because a tap applies the choice and closes the dialog.

The colour is a fixed mid blue, chosen to stand out on both a light and a dark background. Taking it from the theme would be nicer, but I do not know which attributes this app's theme sets, and the frame must not come out invisible. What still has to be checked by eye is how tightly the item layout wraps the icon, since the frame follows the bounds of the item view; if the cells have generous padding the frame will sit a little away from the picture.

A test should pin down three things. Constructed with only a button and an activity, rvDefaultIcons has an itemDecorationCount of 0 as far as this class is concerned. Given the entry name of any icon from iconList, the count goes up by one. Given a name that is not in the list, it stays at 0 and nothing is thrown. An instrumented check that the pixels at the edge of the right cell carry the frame colour would cover the position as well, and it is worth doing for an icon outside the first row, where a wrong index would show.

@@ -2,12 +2,16 @@
  * Shows a dialog listing marker icons in a grid of 6 columns, and lets the user pick one for a
  * marker. All the work happens on construction: it inflates dialog_markericon, puts it in a
  * ZDialog, fills the grid and shows it. The grid is filled by IconsAdapter from iconList. Each
- * holder uses btn, act and closeSheet to apply the chosen icon and dismiss the dialog. iconListPro
+ * holder uses btn, act and closeSheet to apply the chosen icon and dismiss the dialog. If the
+ * caller names the marker's current icon, a frame is drawn around it in the grid. iconListPro
  * returns a longer set with military, hazard and transport icons in the same form.
  */
 package com.drabelor.hawkmap.sheet.iconpicker
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +20,16 @@
 
 /**
  * btn and act are public because IconsHolder reads them when an icon is tapped.
+ *
+ * currentIcon is the resource entry name of the icon the marker has now, in the form that
+ * MarkerDrawer.updateIcon takes. That icon is framed in the grid. With null, or with a name that
+ * is not in the grid, no icon is framed.
  */
-class DialogMarkerIcon(val btn: ImageButton, val act: Activity) {
+class DialogMarkerIcon(
+    val btn: ImageButton,
+    val act: Activity,
+    private val currentIcon: String? = null
+) {
 
     /**
      * Assigned in init before anything can call closeSheet, so lateinit is never read
@@ -34,8 +46,11 @@
         // Six columns, so the 24 icons of iconList fill 4 rows.
         rvDefaultIcons.layoutManager = GridLayoutManager(act, 6)
 
+        val icons = iconList()
         // The adapter gets this dialog so each holder can reach btn, act and closeSheet.
-        rvDefaultIcons.adapter = IconsAdapter(this, iconList())
+        rvDefaultIcons.adapter = IconsAdapter(this, icons)
+        // Same list as the adapter, so an index in it is also the adapter position.
+        frameCurrentIcon(icons)
 
         // Buttons are hidden because tapping an icon both applies the choice and closes the
         // dialog.
@@ -49,8 +64,23 @@
     fun closeSheet() { zdialog.dismiss() }
 
     /**
+     * Frames currentIcon in the grid. A marker can have an icon that the grid does not offer, so
+     * a name without a match is not an error and leaves the grid plain.
+     */
+    private fun frameCurrentIcon(icons: List<Int>) {
+        if (currentIcon == null) return
+
+        val position = icons.indexOfFirst { act.resources.getResourceEntryName(it) == currentIcon }
+        if (position == -1) return
+
+        val density = act.resources.displayMetrics.density
+        rvDefaultIcons.addItemDecoration(CurrentIconFrame(position, density))
+    }
+
+    /**
      * Mipmap resource ids in display order. IconsHolder turns the chosen one into its resource
-     * entry name for MarkerDrawer.updateIcon, so entries must stay real resources.
+     * entry name for MarkerDrawer.updateIcon, so entries must stay real resources. currentIcon is
+     * matched against the same names.
      */
     fun iconList(): List<Int> {
         return listOf(
@@ -147,4 +177,41 @@
             )
     }
 
+    /**
+     * Draws a rounded frame over the cell at the given adapter position.
+     */
+    private class CurrentIconFrame(
+        private val position: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val radius = FRAME_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_STROKE_DP * density
+            color = FRAME_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder while the cell is scrolled out of view.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat())
+            // The stroke is centered on its path, so half of it would fall outside the cell.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
+    private companion object {
+        const val FRAME_STROKE_DP = 2f
+        const val FRAME_RADIUS_DP = 4f
+        // Mid blue, readable on light and dark backgrounds.
+        const val FRAME_COLOR = 0xFF1E88E5.toInt()
+    }
+
 }
